The invoice detail screen forgets which month the user has moved to with the arrows as soon as the fragment is recreated, for example on rotation. It jumps back to the invoice it was opened with, both in the list and in the month label. The month the user has reached should survive recreation, including a month that has no invoice.

Today onActivityCreated always takes `invoice` from the "Fatura" argument. It builds the "<month> / <year>" label from `invoice.mes` and `invoice.ano` and then calls `runAsync(this)`. The arrow listeners replace `invoice` and `monthText` on the fragment, but nothing records those changes. The framework hands the recreated fragment the same arguments, so it starts again from the original invoice. The fragment never writes anything into its saved state, which means `savedInstanceState` in onActivityCreated is never used.

The fix is to save the shown state in onSaveInstanceState and read it back in onActivityCreated. Two values need saving. The first is `invoice`, which is a Serializable `Projecao`, just as the arguments already read it. The second is the label text. The label matters because NextInvoiceListener can leave `invoice` null when the month it reaches has no invoice. In that state, both listeners parse the month and year back out of `monthText`. So rebuilding the label from `invoice.mes` is not possible when `invoice` is null. The saved text is also exactly what the listeners expect to parse.

I considered wrapping the month switch so that it runs only when no saved state exists. That would re-indent the whole switch for no gain. Instead, the switch keeps running on the argument invoice. Right after it, if the saved bundle holds the label key, `invoice` and the label are overwritten with the saved values. This happens before `runAsync(this)`, so doWork loads the restored month. When the restored `invoice` is null, doWork leaves `items` null, and onSuccess shows the empty layout with a zero total. That matches what the user saw before the recreation. The check uses the label key rather than the invoice key, because the label is never null. `putSerializable` with a null invoice still stores the key, so a null invoice comes back correctly.

In onSaveInstanceState I only save when `monthText` is set. The fragment can be asked to save state before onCreateView has run, for example while it sits unviewed on a back stack. In that case the fragment falls back to the arguments, as it does today. The restore sits inside the existing `bundle != null` branch, so the no-arguments path is unchanged. Some host activities probably add a fresh InvoiceDetailFragment in their own onCreate. If they do it unconditionally, that new instance would still start from the arguments, and this still has to be checked. A test should open an invoice with `mes` 2, move forward once, recreate the fragment, and assert that `invoice` and the label are the forward month. A second test should do the same after reaching a month with no invoice.

Example one: the screen opens on an invoice with `mes` 2 and `ano` 2024, the user taps next to April, then rotates. Today the label shows the marco string plus " / 2024" again, and the March items reload. With the change, the April invoice and its label come back and the April items load. Example two: the user reaches a month with no invoice, then rotates. Today the screen jumps back to March. With the change, `invoice` stays null, the saved "<month> / 2024" text is restored, the empty layout shows 0.00, and the arrows keep working by parsing that text.

@@ -191,6 +191,15 @@
             // loaded, so the two must stay in step.
             monthText.setText(meses + invoice.ano);
 
+            // After a recreation (rotation, for example) the invoice and label reached with the
+            // arrows replace the ones from the arguments. The saved invoice may be null when the
+            // month shown has no invoice, so the label is restored as the saved text instead of
+            // being rebuilt from invoice.mes; the arrow listeners parse it back in that case.
+            if (savedInstanceState != null && savedInstanceState.containsKey("rotuloExibido")) {
+                invoice = (Projecao) savedInstanceState.getSerializable("faturaExibida");
+                monthText.setText(savedInstanceState.getString("rotuloExibido"));
+            }
+
             // Starts the load with this fragment as the callback, so doWork fills items and
             // onSuccess shows them.
             runAsync(this);
@@ -239,4 +248,17 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the month the user moved to with the arrows, so a recreation does not jump back
+        // to the invoice passed in the arguments. Skipped when the view was never created, in
+        // which case the arguments are used as before.
+        if (monthText != null) {
+            outState.putSerializable("faturaExibida", invoice);
+            outState.putString("rotuloExibido", monthText.getText().toString());
+        }
+    }
 }
